The e-commerce configuration can get out of step with the country configuration it depends on. If it is requested before any country configuration is cached, the request goes out with whatever URL the empty configuration holds. After a country switch, the previous country's e-commerce configuration is still served from the cache.

The e-commerce configuration should always belong to the current country's e-commerce URL, in whatever order callers ask. If the country configuration is needed but can't be loaded, callers should get that failure. A result that arrives after the URL has changed may be returned, but must not be cached.

The e-commerce configuration is derived data: getEcommerceConfiguration fetches it from ecommerceApiUrl, and that URL comes from the cached country configuration. The two values sit in the same ConfigurationCache, but nothing ties them together. The header comment admits half of this when it says that the country configuration should be loaded first. That is an instruction to callers, not something the code ensures.

The first gap is the order of calls. When there is no cached e-commerce configuration, the present code passes ecommerceApiUrl straight to configEcommerceRemoteDataSource.getConfiguration without checking whether a country configuration has been loaded. With an empty country configuration that URL is probably an empty string, so the request probably fails. Several use cases call getEcommerceConfiguration().getOrNull(), which turns such a failure into a plain null and hides its cause.

The second gap is a change of country. A successful country fetch writes countryEcommerceConfiguration and configuration, but it leaves ecommerceConfiguration alone. SetCountryUseCase calls retrieveCountryConfiguration(forceUpdate = true), so this path is used in practice. Unless someone also calls clearEcommerceConfiguration, the next unforced getEcommerceConfiguration returns the entry fetched for the previous country. Whether every caller that switches country clears the entry still has to be checked, but the repository should not depend on it, because it sees both values and knows how they relate.

Take a cache whose country configuration has the e-commerce URL "url-a" and which holds an e-commerce configuration fetched from it. A forced country fetch returns a configuration with "url-b". Today the cache then holds the new country configuration beside the e-commerce configuration from "url-a", and an unforced call returns that old one. With the new lines, "url-b" differs from "url-a", so the old entry is cleared before the new configuration is stored, and the next call fetches from "url-b". If the forced fetch returns "url-a" again, the entry stays and no extra request is needed.

For the first gap, I let the e-commerce path go through retrieveCountryConfiguration() and chain the e-commerce request with flatMap. The function already returns the cached configuration when it is usable and goes to the middleware otherwise, so the normal case costs no additional request. Starting from an empty cache, the present lines call getConfiguration with the empty configuration's URL. The new lines first fetch the country configuration, say with "url-a", and then call getConfiguration("url-a"). If the country fetch gives a Left, flatMap passes that Failure on and the e-commerce request is never sent. I do not pass the e-commerce forceUpdate on to the country call, because forcing one configuration has never meant refreshing the other.

For the second gap, I could clear the e-commerce entry after every successful country fetch. That is simpler, but it throws away a valid entry each time the same country is refreshed, and a later failure of the e-commerce request would then leave callers with nothing. The URL is the only argument that getConfiguration receives, so comparing URLs is the narrowest test for whether the entry still applies. If two countries share a URL and the server tells them apart in some other way, this comparison does not notice the switch. That has to be checked against the data source, and clearEcommerceConfiguration remains available for such a case.

The order inside map matters. The comparison has to run before configCache.configuration is assigned, because afterwards ecommerceApiUrl already gives the new URL and the two sides are always equal. I also put it before the write of countryEcommerceConfiguration, so that clearing the cache cannot affect the flags that have just been derived. Because it stays inside map, a failed country fetch still changes nothing in the cache. The existing comment about both cache writes needs new wording, since there are now three possible changes.

Clearing alone leaves a race. Suppose an e-commerce request to "url-a" is running when the country configuration changes to "url-b". The entry is cleared, but the late response would then be written into the cache and bring the stale state back. I therefore keep the URL used for the request and store the result only if it still equals ecommerceApiUrl. The caller still receives the fetched value, because it answers the request that was made. Repeating the request for the new URL would be possible, but it complicates the function, and the next call fetches the right configuration anyway. No lock is involved, so a small window remains between the comparison and the write when threads run in parallel. I accept that here.

The fetch moves into a private suspend function that takes the URL as a parameter, so that the request and the later comparison use the same value. The returned object still carries remoteConfig from remoteConfigService.get(), as before. Both public signatures keep their parameters, defaults and return types, so callers compile unchanged. Only flatMap has to be imported, from the library that already provides Either.

Tests should pin down five cases with fake data sources. An e-commerce call on an empty cache loads the country configuration first and uses its URL. A country failure in that situation comes back as the result, with no e-commerce request. A forced country fetch with a different URL drops the cached e-commerce configuration, while one with the same URL keeps it. A failed country fetch leaves the cached e-commerce configuration in place. Finally, a response that arrives after the URL has changed is returned but not stored, which a fake that switches the cached configuration during getConfiguration can reproduce.

@@ -2,13 +2,16 @@
  * Serves two configurations through a shared ConfigurationCache: the country configuration from
  * the middleware source and the e-commerce configuration from the e-commerce API. Each getter
  * returns the cached value unless forceUpdate is set or nothing usable is cached. A successful
- * fetch is written to the cache, while a failure is returned with the cache left untouched. The
- * e-commerce fetch takes its URL from the cached country configuration, so that configuration
- * should be loaded first.
+ * fetch is written to the cache, while a failed fetch writes nothing. The e-commerce
+ * configuration belongs to the e-commerce URL of the country configuration: a missing country
+ * configuration is loaded first, a cached e-commerce configuration is dropped when a country
+ * configuration with another URL arrives, and an e-commerce result whose URL is no longer the
+ * current one is returned without being cached.
  */
 package com.norvevex.mcdonalds.configuration_data.configuration.repository
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.norvevex.mcdonalds.configuration_data.configuration.datasource.ConfigurationEcommerceRemoteDataSource
 import com.norvevex.mcdonalds.configuration_data.configuration.datasource.ConfigurationMiddlewareRemoteDataSource
 import com.norvevex.mcdonalds.configuration_data.remote.RemoteConfigService
@@ -37,6 +40,8 @@
     /**
      * Retrieve country configuration from cache, or from middleware remote data source
      * when forced or empty, and it returns the configuration param wrapped by either.
+     * A fetched configuration with another e-commerce URL also drops the cached e-commerce
+     * configuration, which was fetched from the previous URL.
      */
     suspend fun retrieveCountryConfiguration(forceUpdate: Boolean = false): Either<Failure, Configuration> {
         val configuration = configCache.configuration
@@ -46,6 +51,11 @@
 
         return middlewareRemoteDataSource.retrieveCountryConfiguration()
             .map { data ->
+                // Compare before the new configuration is stored, while ecommerceApiUrl still
+                // gives the previous URL.
+                if (data.countryConfiguration.ecommerceApiUrl != ecommerceApiUrl) {
+                    configCache.clearEcommerceConfiguration()
+                }
                 configCache.countryEcommerceConfiguration =
                     CountryEcommerceConfiguration(
                         mopActive = data.mopActive.orFalse(),
@@ -53,8 +63,9 @@
                         dlvActive = data.dlvActive.orFalse(),
                         ecommerceActive = data.isEcommerceActive()
                     )
-                // Both cache writes happen only inside map, so they run only on Right. A Left
-                // leaves the derived flags and the configuration exactly as they were.
+                // All cache changes happen only inside map, so they run only on Right. A Left
+                // leaves the e-commerce configuration, the derived flags and the configuration
+                // exactly as they were.
                 configCache.configuration = data
                 data
             }
@@ -64,6 +75,11 @@
         configCache.clearEcommerceConfiguration()
     }
 
+    /**
+     * Retrieve e-commerce configuration from cache, or from the e-commerce API of the current
+     * country when forced or missing. The country configuration is loaded first if it is not
+     * cached yet, and a failure to load it is returned as the result.
+     */
     suspend fun getEcommerceConfiguration(forceUpdate: Boolean = false): Either<Failure, EcommerceConfiguration> {
         val hasEcommerceConfiguration = configCache.ecommerceConfiguration
 
@@ -73,12 +89,26 @@
             return Either.Right(hasEcommerceConfiguration)
         }
 
-        return configEcommerceRemoteDataSource.getConfiguration(ecommerceApiUrl).map {
+        return retrieveCountryConfiguration().flatMap { configuration ->
+            fetchEcommerceConfiguration(configuration.countryConfiguration.ecommerceApiUrl)
+        }
+    }
+
+    /**
+     * Fetch the e-commerce configuration from the given URL, and cache it only while that URL is
+     * still the one of the cached country configuration.
+     */
+    private suspend fun fetchEcommerceConfiguration(apiUrl: String): Either<Failure, EcommerceConfiguration> {
+        return configEcommerceRemoteDataSource.getConfiguration(apiUrl).map {
             // Both the cached copy and the returned value carry the remote config values.
             val ecommerceConfiguration = it.copy(
                 remoteConfig = remoteConfigService.get()
             )
-            configCache.ecommerceConfiguration = ecommerceConfiguration
+            // The country may have changed while the request was running. Caching the late result
+            // would bring back the configuration of the previous country.
+            if (apiUrl == ecommerceApiUrl) {
+                configCache.ecommerceConfiguration = ecommerceConfiguration
+            }
             ecommerceConfiguration
         }
     }
